The message dialog keeps its title, message and handler only in plain fields that the factories fill in. When the system rebuilds the dialog, for example after a screen rotation or when the app is restored after being killed in the background, those fields come back empty. The user then sees an untitled, empty alert with only an OK button, and pressing OK does nothing. The dialog should show the same text after it is rebuilt. If it was created with a handler, it should still report the close to the hosting activity whenever that activity can receive it.

Today both factories create a MessageDialog with the no-argument constructor and write title, message and handler straight into fields. Nothing else records those values. The class calls setStyle, setCancelable and getDialog and overrides onCreateDialog, so BaseDialog is probably a DialogFragment. The platform rebuilds a fragment by calling its no-argument constructor again and then handing back only its arguments Bundle and saved state. After a rotation, onCreateDialog therefore runs with title and message both null. It builds an AlertDialog with no title, no message and a lone OK button. Because handler is also null, onClick skips handler.onClose().

Take a concrete case: newInstance("Error", "No connection", h), shown and then rotated. The first showing reads "Error" and "No connection", and OK calls h.onClose(). After the rotation the new instance has title == null, message == null and handler == null. The user sees an empty box, and OK only dismisses it. Since setCancelable(false) makes OK the only way out, the caller never learns that the alert was acknowledged.

The usual fix for fragments is to store constructor-like data in the arguments Bundle, because that Bundle survives recreation. I will keep the existing fields, since the comment on title says the factories and a builder use them. I will also add a small static helper that both factories call after setting the fields. It takes whatever Bundle the fragment may already hold, or creates a new one, and puts title and message under private keys. Then it calls setArguments. I reuse an existing Bundle rather than always making a new one in case BaseDialog keeps something of its own there. The keys carry a class prefix so they cannot collide with anything the base class might store.

The handler is the hard part. It is an arbitrary object and cannot go into a Bundle. I could drop it silently, but that defeats the point of a dialog whose only exit is OK. I could also always fall back to the activity whenever the handler is null. That would change behaviour for the two-argument factory: an activity that happens to implement IAlertHandler would suddenly get onClose calls from dialogs that were deliberately created without a handler. So I also store whether a handler was given at all. The three-argument factory records handler != null, and the two-argument factory records false. On recreation the fragment looks for a replacement only when that flag is true. It takes the hosting activity if it implements IAlertHandler, and otherwise leaves the handler null, as today.

I do the restoring in onCreate, right after super.onCreate. The fragment is attached by then, so getActivity() is available. On a DialogFragment, onCreate also runs before onCreateDialog, so the builder sees the restored text. The restore fills a field only when it is still null. On the first showing the factories have already set everything, and this step changes nothing there. If code sets title or message directly instead of using a factory, those values are never overwritten. Such dialogs simply have no stored arguments, and the method returns early.

Putting the lookup in onCreate rather than in onClick has another benefit. A recreated fragment belongs to the new activity instance. Looking the handler up once per creation therefore ties it to the activity that is actually alive, never to the one that was destroyed. onClick itself needs no change: it still calls handler.onClose() when a handler is present and does nothing otherwise.

The same rotation example under the new behaviour goes like this. The factory stores "Error", "No connection" and hasHandler = true. After rotation onCreate reads them back, so the dialog again shows "Error" and "No connection". If the activity implements IAlertHandler, pressing OK calls its onClose. If it does not, OK just closes the dialog, which is no worse than today. For newInstance("Note", "Saved") the stored flag is false. After rotation the text comes back and the handler stays null, exactly as on the first showing.

There are a few edge cases. A null title or message passed to a factory is stored as null and restored as null, so an intentionally untitled dialog stays untitled. The onCreateDialog, adjustSize and style code are untouched, so the half-screen-width white window and DialogTheme behave as before. Both factories keep their signatures, so existing callers compile and behave identically on the first showing. The only difference a caller can notice is that the fragment now carries arguments. A recreated dialog also shows its text and may call the activity's onClose.

I also need to mend the comments. The class header says OK calls the optional handler's onClose. It should now also say that the text survives recreation and that a handler comes back only through an activity that implements IAlertHandler. The new helper and the restore method each get a short comment explaining why the handler itself is not stored.

A test should pin down several things. A dialog from the three-argument factory should have arguments holding the title, the message and a true flag, and the two-argument factory should give a false flag. Simulating recreation, by building a bare MessageDialog, giving it those arguments and attaching it to an activity that implements IAlertHandler, should restore both strings and make OK reach that activity. With a false flag, or an activity that does not implement the interface, OK must not call onClose anywhere.

@@ -1,7 +1,9 @@
 /*
  * Simple alert with a title, a message and a single OK button, which is the only way to close it;
  * pressing OK calls the optional handler's onClose. It sizes its window to half the screen width
- * on a white background.
+ * on a white background. Title and message are kept in the fragment arguments, so a dialog that
+ * the system recreates (rotation, process restart) shows the same text; a handler cannot be kept,
+ * so after recreation it is taken from the hosting activity if that implements IAlertHandler.
  */
 package com.bb.corelib.dialog;
 
@@ -27,12 +29,20 @@
 	protected String title;
 	protected IAlertHandler handler;
 	
+	/**
+	 * Keys under which the factories store the dialog in its fragment arguments.
+	 */
+	private static final String ARG_TITLE = "MessageDialog.title";
+	private static final String ARG_MESSAGE = "MessageDialog.message";
+	private static final String ARG_HAS_HANDLER = "MessageDialog.hasHandler";
+	
 	
 	public static MessageDialog newInstance(String title, String message, IAlertHandler handler) {
 		MessageDialog dialog = new MessageDialog();
 		dialog.message = message;
 		dialog.title = title;
 		dialog.handler = handler;
+		storeArguments(dialog, handler != null);
 		return dialog;
 	}
 	
@@ -43,7 +53,23 @@
 		MessageDialog dialog = new MessageDialog();
 		dialog.message = message;
 		dialog.title = title;
+		storeArguments(dialog, false);
 		return dialog;
+	}
+	
+	/**
+	 * Copies the text into the fragment arguments, which the system keeps when it
+	 * recreates the dialog. The handler itself cannot be stored, only whether there was one.
+	 */
+	private static void storeArguments(MessageDialog dialog, boolean hasHandler) {
+		Bundle args = dialog.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString(ARG_TITLE, dialog.title);
+		args.putString(ARG_MESSAGE, dialog.message);
+		args.putBoolean(ARG_HAS_HANDLER, hasHandler);
+		dialog.setArguments(args);
 	}
 	
 	@Override
@@ -69,12 +95,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // Brings back title, message and handler after the system recreated the fragment.
+	    restoreFromArguments();
 
 	    // Replaces the style set by BaseDialog.onCreate, which runs first.
 	    int style = STYLE_NORMAL;
 	    int theme = R.style.DialogTheme;
 	    setStyle(style, theme);
 	       
+	}
+
+	/**
+	 * Fills in whatever was lost when the system recreated the dialog. Fields that are
+	 * already set are left alone. The handler comes back only if the dialog was created
+	 * with one and the hosting activity implements IAlertHandler.
+	 */
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (title == null) {
+			title = args.getString(ARG_TITLE);
+		}
+		if (message == null) {
+			message = args.getString(ARG_MESSAGE);
+		}
+		if (handler == null && args.getBoolean(ARG_HAS_HANDLER, false)
+				&& getActivity() instanceof IAlertHandler) {
+			handler = (IAlertHandler) getActivity();
+		}
 	}
 
 	@Override
